Routine blood-pressure screening is decided from the user's age today, not from the age on the day the task falls due. A user about to turn 18 gets no task until the birthday has passed, and a 74-year-old with a normal reading gets a yearly task dated after 75, when screening no longer applies.

Plan routine screening by birthday. From one year before turning 18, schedule it for the 18th birthday, or a year after the last measurement if that is later. Schedule nothing routine from the 75th birthday on. Follow-up of high pressure stays independent of age.

The rule for the next screening date sits in the public static nextBloodPressureTakingDate. It computes insideScreeningAgeRange by asking whether HYPERTENSION_SCREENING_AGE_RANGE contains lastAge.years, and everything routine hangs on that one boolean. The range is closedOpen(18, 75), so 18 through 74 pass and 75 does not. The question it answers is whether the user is eligible today. The value it produces is a date that can lie a year ahead, and nobody asks whether the user is eligible on that date.

At the upper end this yields tasks that make no sense. Take now as 1 March 2024 and a user born on 1 July 1949 with a normal reading on 20 February 2024. The age is 74, so the present code takes the measurement branch and returns 20 February 2025. By then the user has been 75 for more than seven months. The task is stored and announced, although the same function returns null for that user once the age reaches 75.

At the lower end the gap is the opposite. The branch without a measurement computes birthday plus 18 years, but it only runs when the user is already in range, so that date is always in the past or today and is normally clamped to now. A user born on 1 September 2006 who has no measurement is 17 on 1 March 2024 and gets null. The variable is even called nowOrPlusAMinuteOrNextScreeningAge, yet a future screening age can never come out of it.

The lower gap also depends on when the age is refreshed. A new age value has to arrive after the birthday before anything is scheduled. I expect the age source to emit at start-up and perhaps on a day change, but that still has to be checked. Planning the date in advance removes the dependency: the task already exists when the birthday comes.

So I want the age range expressed as dates. A small ScreeningWindow holds opening, the local start of the 18th birthday, and closing, the local start of the 75th, both converted to UTC. It uses the same chain as the present birthday calculation, only with the number of years as a parameter, so both bounds treat time zones and leap-day birthdays alike. The endpoints come from HYPERTENSION_SCREENING_AGE_RANGE, which keeps its name, type and value.

With the window the routine rule becomes short. Start from opening when there is no measurement, otherwise from the later of opening and the measurement plus its interval. Raise the result to now if it has passed. Return null if the window is closed at that moment. For the user born in 1949 the candidate is 20 February 2025, closing is 1 July 2024, and the answer is null. If the same user's normal reading were from 10 April 2023, the candidate would be 10 April 2024, which is before closing, and both the present and the new rule return it.

The clamp has to come before the check against closing. An 80-year-old with a normal reading from ten years ago has a candidate date that falls inside the window, and testing it unclamped would wrongly produce a task due now. Clamped first, the date is now, which is past closing, so the result stays null as it is today. This order also makes a separate test for being too old unnecessary.

High pressure is the one case that must not be bound to the window. At present a measurement combined with highBloodPressure gets a date at any age, and the documented example of age 80, measured 10 days ago, gives 32 days from now. I handle that case first and return before the window is even built. High pressure without any measurement goes through the routine path, just as today it falls into the branch that looks only at the age range.

Planning ahead needs a limit. Without one, a ten-year-old would get a task eight years away. One year is the natural choice because it is the routine interval, so the furthest planned date is of the same order as existing ones. I considered capping the final date at now plus one year, but a reading stamped slightly ahead of the device clock would then lose its yearly task. Instead I compare opening with now plus a year, which only affects users who have not reached the range.

For the user born on 1 September 2006, opening is 1 September 2024 and now plus a year is 1 March 2025, so the first screening is planned for the start of 1 September 2024 in local time. If that user has a normal reading from 10 February 2024, the later date wins and the task is due on 10 February 2025. That is the date the present code would give for the same reading once the user is 18, so the plan does not jump on the birthday. A user still more than a year away from 18 gets null, with or without a normal reading.

One alternative is to keep the test on lastAge.years and add two special cases, one for 17 and one for a date beyond 75. That would mix a whole number of years with birthdays and leave two notions of eligibility side by side. Reading the birthday alone also copes with an age value that was emitted before a birthday and has gone stale. The price is that the birthday is now needed for in-range users with a measurement, where today only lastAge.years is read. Age is probably derived from that birthday, but any test that builds an age with an unrelated birthday will need a consistent one.

The surrounding flow needs no new logic. A null date already leads to replacing the uncompleted task with nothing, so a yearly task stored earlier with a date beyond the 75th birthday goes away at the next evaluation. A first screening planned ahead passes the existing check that it is not before now and is sent to newMedicalTask like any other. Completion of a pending task depends on the reading being newer than its creation date, so a reading at 17 and a half completes the planned screening and the year runs from there. I find that reasonable, and I want the comments to say so.

The development intervals keep their condition: they apply only when the last measurement is on the same date as now. For a 17-year-old the five-minute date is still raised to opening, which is right, since the shortcut is about intervals and not about age. The signature of the public method stays, and so does the constructor, which matters because the class is injected through a provider and built by its factory.

Tests should call the static method with a fixed now and pin the boundaries. Opening exactly one year ahead is planned, one day further is not. A routine date one day before the 75th birthday is returned, and one falling exactly on its local start of day gives null. A normal reading at 17 gives the later of the two dates. Beyond that I want the unchanged cases covered: age 80 with high pressure, an in-range user without a measurement who is due now, and an overdue yearly reading clamped to now.

@@ -4,7 +4,9 @@
  * screening protected feature and last completed screening task) into a State and runs
  * scheduleTask on every combined emission. scheduleTask first marks a pending task completed when
  * a newer reading exists. It then computes the next due date from the latest measurement or
- * completion: 42 days ahead when blood pressure counts as high, one year otherwise. The
+ * completion: 42 days ahead when blood pressure counts as high, one year otherwise. Routine dates
+ * are kept between the birthdays at both ends of the screening age range, and a first screening is
+ * planned from one year before the user reaches that range. The
  * uncompleted task is replaced by the new one, or by nothing when no date applies, and changes are
  * pushed to the injected observers and the sync log.
  */
@@ -50,10 +52,16 @@
 
 public class HypertensionScreeningTaskTester extends MedicalTaskTester {
   /**
-   * closedOpen makes ages 18 through 74 eligible, excluding 75; the lower endpoint also sets the
-   * age at which a first screening falls due when there is no measurement.
+   * closedOpen makes ages 18 through 74 eligible, excluding 75. ScreeningWindow turns both
+   * endpoints into dates: routine screening never falls due before the birthday at the lower
+   * endpoint, nor from the birthday at the upper endpoint on.
    */
   protected final static Range<Integer> HYPERTENSION_SCREENING_AGE_RANGE = Range.closedOpen(18, 75);
+  /**
+   * How many years before the lower endpoint routine screening is already planned. Matches the
+   * routine interval, so that children do not get a task many years ahead.
+   */
+  private final static int FIRST_SCREENING_LEAD_YEARS = 1;
   private final Observer<RecommendedMedicalTaskData> newMedicalTask;
   private final DbSyncLogItemTable syncTable;
   private final Observer<RecommendedMedicalTaskData> completedTaskObserver;
@@ -188,34 +196,45 @@
 
   /**
    * Returns null when no screening applies, otherwise a date not earlier than now, since a past
-   * date is clamped to now. Example: age 80, high pressure, measured 10 days ago gives 32 days
-   * from now; the same age without high pressure gives null. Without a measurement, an in-range
-   * user is due at birthday plus 18 years, taken at local start of day and converted to UTC.
+   * date is clamped to now. A measurement with high pressure is followed up at any age. Example:
+   * age 80, high pressure, measured 10 days ago gives 32 days from now; the same age without high
+   * pressure gives null. Every other date is routine and has to fall inside the ScreeningWindow of
+   * the user. Examples: age 17 without a measurement gives the 18th birthday; a normal reading
+   * half a year before the 75th birthday gives null, as one year later the window is closed.
    */
   public static DateTime nextBloodPressureTakingDate(Age lastAge, boolean highBloodPressure, Optional<DateTime> lastMesureDate, DateTime now) {
-    final boolean insideScreeningAgeRange =
-        HYPERTENSION_SCREENING_AGE_RANGE.contains(lastAge.years);
-    DateTime nowOrPlusAMinuteOrNextScreeningAge;
-    if (lastMesureDate.isPresent() && (highBloodPressure || insideScreeningAgeRange)) {
-      // The dev-mode intervals apply only when the last measurement is on the same date as now, so
-      // older measurements keep the normal intervals.
-      nowOrPlusAMinuteOrNextScreeningAge = nextBloodPressureTakingDate(lastMesureDate.get(), highBloodPressure, Tools.isInDevMode() && Tools.areSameDate(lastMesureDate.get(), now));
-    } else if (insideScreeningAgeRange) {
-      nowOrPlusAMinuteOrNextScreeningAge = lastAge.user.getBirthday().toDateTimeAtStartOfDay(DateTimeZone.getDefault())
-          .plusYears(HYPERTENSION_SCREENING_AGE_RANGE.lowerEndpoint())
-          .withZone(DateTimeZone.UTC);
-    } else {
-      nowOrPlusAMinuteOrNextScreeningAge = null;
-    }
-    return (nowOrPlusAMinuteOrNextScreeningAge == null || !nowOrPlusAMinuteOrNextScreeningAge.isBefore(now))
-        ? nowOrPlusAMinuteOrNextScreeningAge
-        : now;
+    // The dev-mode intervals apply only when the last measurement is on the same date as now, so
+    // older measurements keep the normal intervals.
+    final boolean useDevIntervals = lastMesureDate.isPresent()
+        && Tools.isInDevMode()
+        && Tools.areSameDate(lastMesureDate.get(), now);
+    if (lastMesureDate.isPresent() && highBloodPressure) {
+      return latest(nextBloodPressureTakingDate(lastMesureDate.get(), true, useDevIntervals), now);
+    }
+
+    final ScreeningWindow window = new ScreeningWindow(lastAge.user);
+    if (!window.opensWithinLeadTime(now)) {
+      return null;
+    }
+    DateTime routineDate = window.opening;
+    if (lastMesureDate.isPresent()) {
+      routineDate = latest(nextBloodPressureTakingDate(lastMesureDate.get(), false, useDevIntervals), window.opening);
+    }
+    // Clamp before looking at the closing date: an old due date inside the window must not bring
+    // back a user who has left the screening age since.
+    routineDate = latest(routineDate, now);
+    return window.isClosedAt(routineDate) ? null : routineDate;
+  }
+
+  private static DateTime latest(DateTime date, DateTime lowerBound) {
+    return date.isBefore(lowerBound) ? lowerBound : date;
   }
 
   /**
    * Completion of the pending task runs before the new due date is computed; with the screening
    * feature off the date stays null, and the else branch replaces the uncompleted task with
-   * nothing.
+   * nothing. The same happens when the next routine date lies outside the screening window, so a
+   * stored task dated after the upper age is dropped here.
    */
   private void updateRecommendedTask(Age age, Optional<DateTime> lastMesureDate, Optional<BloodPressureData> lastBloodPressure, boolean highBloodPressure, boolean screeningFeature) {
     final DateTime now = DateTime.now(DateTimeZone.UTC);
@@ -236,7 +255,8 @@
           now,
           age.user.getId());
       // Due dates are never before now after clamping, so a stored task, including one clamped
-      // to exactly now, is announced here.
+      // to exactly now or a first screening planned before the lower age is reached, is
+      // announced here.
       if (!nowOrPlusAMinuteOrNextScreeningAge.isBefore(now)) {
         this.newMedicalTask.onNext(rmt);
       }
@@ -251,7 +271,9 @@
 
   /**
    * The stored task is completed only when the last reading is strictly newer than the task's
-   * creation date, so readings from before the task existed never count. The completed copy
+   * creation date, so readings from before the task existed never count. A first screening planned
+   * ahead is completed by a reading taken before its due date as well, and the next routine date
+   * then follows from that reading. The completed copy
    * carries the reading's date and uuid, is written back by uuid, logged to the sync table with
    * the "U" marker, and pushed to completedTaskObserver.
    */
@@ -267,6 +289,39 @@
       recommendedMedicalTaskTable.updateRecommendedMedicalTaskByUuid(newData, user.getId());
       this.syncTable.createSyncLogItem(newData.toSyncLogItemData("U"), user.getUuid());
       this.completedTaskObserver.onNext(newData);
+    }
+  }
+
+  /**
+   * The birthdays that bound routine screening for one user, taken at local start of day and
+   * converted to UTC. opening is the first eligible moment, closing the first one that is no longer
+   * eligible, in line with the closedOpen HYPERTENSION_SCREENING_AGE_RANGE.
+   */
+  static class ScreeningWindow {
+
+    final DateTime opening;
+    final DateTime closing;
+
+    ScreeningWindow(UserData user) {
+      this.opening = birthdayAtAge(user, HYPERTENSION_SCREENING_AGE_RANGE.lowerEndpoint());
+      this.closing = birthdayAtAge(user, HYPERTENSION_SCREENING_AGE_RANGE.upperEndpoint());
+    }
+
+    /**
+     * True when the window is open already, was open in the past, or opens within the lead time.
+     */
+    boolean opensWithinLeadTime(DateTime now) {
+      return !opening.isAfter(now.plusYears(FIRST_SCREENING_LEAD_YEARS));
+    }
+
+    boolean isClosedAt(DateTime date) {
+      return !date.isBefore(closing);
+    }
+
+    private static DateTime birthdayAtAge(UserData user, int years) {
+      return user.getBirthday().toDateTimeAtStartOfDay(DateTimeZone.getDefault())
+          .plusYears(years)
+          .withZone(DateTimeZone.UTC);
     }
   }
 
